When a successful comments response arrives without pagination metadata, the returned page reports total 0, page 0 and 0 total pages, even if it contains comments. Those numbers contradict the items, and a screen that relies on them stops after the first page, so later comments stay hidden. Any pagination value the response leaves out should instead agree with the requested page, the page size and the entries received. If no total is given and the page came back full, a further page should be reported as available. Values the server does send must pass through unchanged.

getCommentsPage runs the request and builds a Page from the response. The items come from response.data, with entries dropped when the mapper returns null. The three numbers come from response.meta?.pagination, and each of them falls back to 0 on its own. The comment above the request even states the outcome: a response without meta yields Page(items, 0, 0, 0).

That result contradicts itself. The caller asked for a specific page and may hold twenty comments, yet it is told that it is on page 0 of 0 and that no comments exist. A caller that compares the page number with the total pages sees 0 against 0 and stops loading. A caller that shows a count shows 0 above a list that is not empty. The request succeeded, so nothing signals that the numbers are placeholders.

The function already has what it needs for better values: page, pageSize and the list that came back. The page number is the easy one, because the requested page is the natural answer when the server does not repeat it. For the total, I count all earlier pages as full and add the entries of this one. For the total pages, I divide a stated total by the page size and round up. If the total is missing too, I use the estimated total, except when the page is full.

A full page needs its own rule. With page 1, a page size of 20 and 20 entries, the estimated total is 20, and dividing gives 1 page. That would still tell the caller to stop, although a full page is exactly the case where more may follow. So I report page + 1 there. The cost is at most one extra request that returns an empty page, which is better than silently hiding comments. I considered turning missing metadata into a failure, but that would throw away comments the server delivered. Making the Page numbers nullable would push the same question onto every caller.

Some values show the difference. For page 1 with size 20 and 20 entries but no meta, the present code gives total 0, page 0 and 0 total pages; the new code gives 20, 1 and 2. For page 2 with 7 entries, the present code again gives three zeros, while the new code gives 27, 2 and 2. If the next page after a full page 2 is empty, the result for page 3 is total 40 and 2 total pages, so paging ends there.

The count has to come from the raw entries and not from the mapped items. If the mapper drops one of 20 entries, the server still sent a full page, and counting 19 would wrongly mark it as the last one. The fields also have to stay independent: pagination with total 45 but no totalPages should give 3 pages at size 20, without the full-page rule stepping in. A page size of 0 or less would break the division, so the page count stays 0 in that case, as it is today.

The estimate assumes that page numbers start at 1. That is probably how the API counts, but it should be checked against the service. If pages started at 0, the total would merely be too low for later pages, and coerceAtLeast keeps the offset from going negative on page 0. A server that caps the page size below the requested one would also make a full page look short, and paging would then stop early, as it does now.

Tests should pin down a response without meta for a full page, a partly filled page and an empty page, including null data. They should also cover a full page from which the mapper drops an entry, and pagination that has a total but no totalPages. One more case should send complete pagination and check that all three numbers arrive unchanged, because that path must not be affected. The comment that promises zeros becomes false, so it has to go, and the function's contract should say that missing numbers are estimates.

@@ -1,7 +1,8 @@
 /*
  * Adapts the comments API to CommentDataSource: each call turns the resource type into a path
  * segment, runs the request through RequestExecutor and maps the response into domain models. A
- * failed request stays a failure because Result.map only transforms success values.
+ * failed request stays a failure because Result.map only transforms success values. Pagination
+ * values that a response leaves out are derived from the request and the entries received.
  */
 package comments.repository
 
@@ -30,6 +31,25 @@
         ResourceType.WORKLOGS -> "worklogs"
     }
 
+    // Total to report when the response states none: every earlier page counts as full, and the
+    // entries of the requested page are added. Page numbers start at 1.
+    private fun estimateTotal(page: Int, pageSize: Int, received: Int): Int =
+        (page - 1).coerceAtLeast(0) * pageSize + received
+
+    // Page count to report when the response states none. Without a stated total, a full page may
+    // have a successor, so one more page is announced; an empty page then ends the paging.
+    private fun estimateTotalPages(
+        statedTotal: Int?,
+        page: Int,
+        pageSize: Int,
+        received: Int
+    ): Int {
+        if (pageSize <= 0) return 0
+        if (statedTotal == null && received >= pageSize) return page + 1
+        val total = statedTotal ?: estimateTotal(page, pageSize, received)
+        return (total + pageSize - 1) / pageSize
+    }
+
     /**
      * Posts content as a new comment on the resource and returns the mapped entity, or a
      * successful null when the response has no data.
@@ -48,22 +68,30 @@
         }.map { response -> response.data?.let { commentResponseMapper.toCommentEntity(it) } }
     }
 
+    /**
+     * Loads one page of comments of the resource. Pagination values sent by the server are passed
+     * on as they are; missing ones are estimates that agree with the request and its entries.
+     */
     override suspend fun getCommentsPage(
         type: ResourceType,
         id: Long,
         page: Int,
         pageSize: Int
     ): Result<Page<CommentEntity>> {
-        // Entries the mapper turns into null are dropped, and missing pagination falls back to
-        // zeros, so a response without meta yields Page(items, 0, 0, 0).
         return requestExecutor.execute {
             commentsApiService.getComments(pathFor(type), id, page, pageSize)
         }.map { response ->
+            val entries = response.data.orEmpty()
+            val pagination = response.meta?.pagination
+            // Entries the mapper turns into null are dropped from the items, but they still count
+            // as received, so a full page is recognised as full.
+            val received = entries.size
             Page(
-                response.data?.mapNotNull { commentsResponseMapper.toCommentEntity(it) } ?: emptyList(),
-                response.meta?.pagination?.total ?: 0,
-                response.meta?.pagination?.page ?: 0,
-                response.meta?.pagination?.totalPages ?: 0
+                entries.mapNotNull { commentsResponseMapper.toCommentEntity(it) },
+                pagination?.total ?: estimateTotal(page, pageSize, received),
+                pagination?.page ?: page,
+                pagination?.totalPages
+                    ?: estimateTotalPages(pagination?.total, page, pageSize, received)
             )
         }
     }
